Deleting alarm messages sends the caller's id string to the cloud exactly as it was put together. A trailing or doubled comma, spaces around an id or the same id twice therefore all end up in the delete request as empty, padded or repeated entries. The request should name each chosen message exactly once, in the order given, with nothing in between but commas. Lists that are already clean must go out unchanged.

deleteAlarmDetectionMessageList takes one string, described as the messages' ids joined by commas, and puts it into the post data under "ids" without looking at it. The comment states a format, but nothing in the method holds the request to it. Whatever the caller's joining code produces is what the cloud gets, and a deletion is the last call where I want the server to guess what an odd entry means.

There are two ways callers build that string today. The message center model joins its ids with TextUtils.join, which gives no stray separators as long as the ids themselves are sound. The React Native manager passes the result of a builder, and a hand-built list is where a leftover comma or an id taken twice easily comes from. I have not established that this happens there, so it still has to be checked, but the method accepts such a string silently either way.

With "12,34," the present code posts "12,34,", whose last entry is empty. With "12, 34,,12" it posts that text as it stands: a padded id, an empty entry and a repeat. How the server treats these is not something I can tell from this code; it probably either ignores them or turns down the whole request, and the second would leave the user with messages that do not go away. After the change the two inputs both go out as "12,34".

I want the cleaning here rather than in each caller. This method is the one place that both deletion paths go through and the one whose comment defines the format, so a single small private helper covers them and any later caller. Changing the parameter to a list of ids would be cleaner in the abstract, but it would break both callers for no gain in what is sent. The helper splits at the comma, trims each piece, skips the blank ones and collects the rest in a LinkedHashSet, which removes repeats while keeping the first occurrence's position. It then joins them with a StringBuilder. The separator becomes a constant so that splitting and joining cannot drift apart.

Some edges need a decision. A well-formed list such as "7,8,9" comes out identical, so correct callers notice nothing. An empty string stays an empty string and is still sent, as now; a string of only commas or spaces also becomes empty. I do not answer the listener locally in that case, because inventing a success or failure result would be a different behaviour from the one wanted here. A null goes through as null, just as it does at present, so the helper adds no new exception. The API name, its version and the "ids" key remain as they are, and so does the Boolean answer.

A test should capture the posted "ids" value and pin down four things: a clean list is unchanged, a trailing or doubled comma leaves no empty entry, spaces around an id vanish, and a repeated id appears once at its first position. A case with "9,7,9,8" giving "9,7,8" is worth having, since it would fail if someone swapped the set for one that sorts or does not keep order. The method's comment also needs to say that blanks and repeats are dropped, so that callers know what is posted.

@@ -9,6 +9,8 @@
 import com.calverex.smart.ipc.messagecenter.bean.CameraMessageClassifyBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The cloud calls of a camera's alarm messages: their days, classes, AI tags, pages and deletion. */
 public class CameraMessageBusiness extends Business {
@@ -17,6 +19,7 @@
     private static final String API_AI_TAGS = "thing.m.ipc.msg.ai.tags";
     private static final String API_MSG_LIST = "thing.m.ipc.msg.list";
     private static final String API_MSG_DELETE = "thing.m.ipc.msg.delete";
+    private static final String ID_SEPARATOR = ",";
 
     /** json: {msgSrcId, timeZone, month "yyyy-M"}; answers the days ("dd") of the month that have messages. */
     public void queryAlarmDetectionDaysByMonth(String json, Business.ResultListener<JSONArray> listener) {
@@ -44,10 +47,32 @@
         asyncRequest(params, listener);
     }
 
-    /** ids: the messages' ids joined by commas. */
+    /** ids: the messages' ids joined by commas; blank entries and repeats are left out of the request. */
     public void deleteAlarmDetectionMessageList(String ids, Business.ResultListener<Boolean> listener) {
         ApiParams params = new ApiParams(API_MSG_DELETE, "1.0");
-        params.putPostData("ids", ids);
+        params.putPostData("ids", cleanIds(ids));
         asyncRequestBoolean(params, listener);
     }
+
+    /** The ids in their given order, each once and trimmed; empty if none remains. */
+    private static String cleanIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : distinct) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
